When the device is rotated, or the activity is otherwise recreated, while one of the 機種変更 sub-pages is open, the user is thrown back to the main page, and the back-stack entry of the page they were on is left behind. The toolbar title is also unreliable after going back: it always becomes 機種変更, even when the page that reappears has its own title.

The open page should survive recreation with its title, and going back should always show the title of the page that actually appears. Opening pages and the up arrow should behave as today.

The activity keeps its own idea of the current page in mPageCode, and the fragment manager keeps another: the fragment that sits in the contents area and the back stack beneath it. The two agree right after showContents runs, because that is where the page code is turned into a fragment and a title. They drift apart whenever the fragment manager changes the page by itself, and that happens in two situations: recreation and back.

Recreation is the more visible one. onCreate ends with an unconditional showContents call, and a new instance starts with mPageCode at the main page. By then super.onCreate has already restored the fragments and the back stack from the saved state. The page the user was on is therefore present, and the activity immediately replaces it with a fresh IntroFragment.

Take page 3 as an example. The user has opened CreateCodeFragment, so the title is 機種変更の準備をする and the back stack holds one entry. After a rotation, the present code sees code 1, puts in an IntroFragment with backExists false and sets the title 機種変更. The old entry is still on the stack, so the next back press undoes that stale transaction rather than leaving the screen, although the user is apparently on the main page already.

Back has a smaller version of the same fault. onKeyDown sets the title to 機種変更 for every KEYCODE_BACK, without asking which page is about to return. That is right only if the page below is the main one. With page 2 opened and then page 3 on top of it, back brings ProcessFragment into view again, but the title says 機種変更 instead of 機種変更について.

As far as I know the callers, it is the intro page that calls showPage, with 2, 3 and 4, so the usual stack is one page deep and the constant title happens to fit. Still, showPage is the public way to switch pages, and nothing in it restricts where it is called from. The key handler also writes the title when the key goes down, before anything has been popped, and a pop that does not start with a key event never reaches it at all.

mPageCode has the same gap, since onKeyDown never touches it. After a back from page 2 it still says 2 while the intro is shown. That does little harm today because showPage overwrites it before showContents reads it, but it means the field cannot be trusted as a source for the title. I want it to describe the page on screen.

The obvious repair for rotation is to save mPageCode in the instance state and read it back. I decide against that. Calling showContents with a restored code 3 would push a second entry for the same page on top of the restored one, and the user would have to press back twice. Skipping the call but restoring the number would work, yet it would keep a second copy of something the fragment manager already stores.

That something is the tag. Each fragment is committed with its page code as its tag, as the comment in showContents says of ProcessFragment and "2", and the fragment manager restores tags together with fragments. So I can ask the contents area what it holds, parse the tag, and have the right page code both after a recreation and after a pop. syncWithShownPage does this, sets mPageCode and refreshes the title.

For pops, the natural trigger is the fragment manager's back stack listener. It fires once the transaction has been carried out, so the lookup finds the page that has just returned, whatever caused the pop. With that in place the onKeyDown override has no purpose left: apart from the title it only passes the event to super. I drop it along with the KeyEvent import, and the default handling keeps receiving the key.

In onCreate I register the listener first and then decide. Without saved state, showContents runs as it does now. With saved state, syncWithShownPage runs, and only if it reports that no tagged page is in the area does showContents put in the main page. That fallback matters because a blank contents area would be worse than losing the page. For page 3 after a rotation the new lines find tag "3", set mPageCode to 3, show 機種変更の準備をする and leave the single back-stack entry alone, so one back returns to the intro with 機種変更.

The titles now have to be reachable from a bare page code as well as from showContents, so they move out of the when that builds fragments into showPageTitle. The strings stay the same, and an unknown code such as 9 still gets 機種変更 through the else branch. Keeping the titles in both places would invite them to diverge. showContents still sets the title directly after the commit, which the main page needs: it adds no back-stack entry, so the listener stays silent for it.

The listener also fires when a page is opened, not only when one is popped. In that case the fragment found is the one just committed, its tag equals the mPageCode that showContents used, and the same title is written again. This is harmless, and telling pushes from pops would only add state. The listener needs no removal either, since the fragment manager lives and dies with the activity.

One consequence is that the sub-page fragments are now really used after being restored, instead of being replaced at once. The framework already recreates them today, so they can be constructed, and they probably attach to the activity in their usual lifecycle callbacks. Whether each of them copes with coming back in the middle of a request still has to be checked by hand, particularly the pages that open the loading dialog.

A test should open page 3, recreate the activity, and check that CreateCodeFragment is in the area, that the title is 機種変更の準備をする and that the back stack count is still 1; one back should then give the intro and 機種変更. A second case should open 2 and then 3, go back, and expect 機種変更について, then go back again and expect 機種変更. A third should recreate on the main page and find the intro with an empty back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows one page at a time in kisyuhen_contents_area, choosing the fragment and the toolbar title
- * from mPageCode. onCreate sets up the toolbar and shows the main page. showPage changes mPageCode
- * and calls showContents again, which replaces the current fragment and pushes a back-stack entry
- * for every page except the main one. The back key restores the main title and lets the default
- * handling pop the stack, while the toolbar's up arrow finishes the activity. startLoadingDialog
- * and stopLoadingDialog share a single non-cancelable spinner dialog.
+ * from mPageCode. onCreate sets up the toolbar and shows the main page, or keeps the page that was
+ * open when the activity is recreated. showPage changes mPageCode and calls showContents again,
+ * which replaces the current fragment and pushes a back-stack entry for every page except the main
+ * one. Back is left to the default handling, which pops the stack; mPageCode and the title then
+ * follow the page that comes back, while the toolbar's up arrow finishes the activity.
+ * startLoadingDialog and stopLoadingDialog share a single non-cancelable spinner dialog.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,8 +39,9 @@
     private var mLoadingDialog: ProgressDialog? = null
     private var mToolbar: Toolbar? = null
     /**
-     * The page the next showContents call shows; it starts at the main page and only showPage
-     * changes it.
+     * The page in the contents area, and the one showContents puts there. It starts at the main
+     * page; showPage changes it, and syncWithShownPage corrects it after a back-stack change or a
+     * recreation of the activity.
      */
     private var mPageCode: Int = KISYUHEN_MAIN
     override fun onDialogButtonClick(dialog: DialogInterface?, which: Int, dialogId: Int) {
@@ -54,8 +55,8 @@
         setContentView(R.layout.activity_kisyuhen_parent)
         mToolbar = findViewById<View>(R.id.header_toolbar) as Toolbar
         if (mToolbar != null) {
-            // The title is only cleared here; showContents sets the real title at the end of
-            // onCreate.
+            // The title is only cleared here; the real title is set at the end of onCreate, once
+            // it is known which page is shown.
             mToolbar!!.title = ""
         }
         if (mToolbar != null) {
@@ -65,7 +66,14 @@
         val actionBar = supportActionBar
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        showContents()
+        // A pop never passes through showContents, so the back stack itself has to report when
+        // another page has come into view.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownPage() }
+        // On recreation super.onCreate has already restored the open page and the back stack.
+        // Showing the main page again would replace that page and leave its entry behind.
+        if (savedInstanceState == null || !syncWithShownPage()) {
+            showContents()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,19 +89,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (mToolbar != null) {
-                    // The main page's title is restored before the default back handling runs;
-                    // each non-main page was committed with addToBackStack, so back from one of
-                    // them pops its transaction.
-                    mToolbar!!.title = "機種変更"
-                }
-                return super.onKeyDown(keyCode, event)
-            }
-            else -> return super.onKeyDown(keyCode, event)
-        }
+    /**
+     * Brings mPageCode and the toolbar title in line with the fragment in the contents area.
+     * showContents tags every fragment with its page code, and the tag survives both a pop and a
+     * recreation of the activity. Returns false when the area holds no such fragment.
+     */
+    private fun syncWithShownPage(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.kisyuhen_contents_area)
+        val shownPageCode = shown?.tag?.toIntOrNull() ?: return false
+        mPageCode = shownPageCode
+        showPageTitle()
+        return true
     }
 
     private fun showContents() {
@@ -101,27 +107,16 @@
         val transaction = fragmentManager.beginTransaction()
         var backExists = true
         var fragment: ExtensionFragment
-        var toolbarTitle = "機種変更"
         // For example, showPage(KISYUHEN_HOW_TO) gives a ProcessFragment tagged "2" with a
-        // back-stack entry. An unknown code such as 9 falls to IntroFragment and keeps the default
+        // back-stack entry. An unknown code such as 9 falls to IntroFragment and the main page's
         // title, but because backExists stays true it still gets a back-stack entry.
         when (mPageCode) {
-            KISYUHEN_ANOTHER -> {
-                fragment = ExecFragment()
-                toolbarTitle = "別端末から機種変更"
-            }
-            KISYUHEN_PREPARATION -> {
-                fragment = CreateCodeFragment()
-                toolbarTitle = "機種変更の準備をする"
-            }
-            KISYUHEN_HOW_TO -> {
-                fragment = ProcessFragment()
-                toolbarTitle = "機種変更について"
-            }
+            KISYUHEN_ANOTHER -> fragment = ExecFragment()
+            KISYUHEN_PREPARATION -> fragment = CreateCodeFragment()
+            KISYUHEN_HOW_TO -> fragment = ProcessFragment()
             KISYUHEN_MAIN -> {
                 fragment = IntroFragment()
                 backExists = false
-                toolbarTitle = "機種変更"
             }
             else -> fragment = IntroFragment()
         }
@@ -140,8 +135,21 @@
         // The main page is kept off the back stack, so a back press there is not a fragment pop.
         if (backExists) transaction.addToBackStack(null)
         transaction.commit()
+        // The main page adds no back-stack entry, so no listener would set its title.
+        showPageTitle()
+    }
+
+    /**
+     * Sets the toolbar title that belongs to mPageCode.
+     */
+    private fun showPageTitle() {
         if (mToolbar != null) {
-            mToolbar!!.title = toolbarTitle
+            mToolbar!!.title = when (mPageCode) {
+                KISYUHEN_ANOTHER -> "別端末から機種変更"
+                KISYUHEN_PREPARATION -> "機種変更の準備をする"
+                KISYUHEN_HOW_TO -> "機種変更について"
+                else -> "機種変更"
+            }
         }
     }
 
